The catalog-version filtering used to build the context preview picks versions across all catalogs at once, not per catalog. When fallback is allowed and one catalog has the preferred version, any other catalog that lacks it contributes nothing. When no catalog has it, every version of every catalog is returned, so a preview can hold both staged and online versions of the same catalog. Each catalog should contribute its own best version: the preferred one if present, otherwise a sensible fallback. Subclasses should also be able to state an ordered list of preferred versions.

The generator builds a PreviewDataModel for a product or page, and subclasses then fill in the catalog versions the preview session should see. They do that through filterPreferredCatalogVersions, passing the site's content catalogs or product catalogs, one preferred version string and a flag named anyIfNoPreferred. The product generator passes true for content catalogs. Both generators pass false for product catalogs, and the page generator passes false everywhere.

Today the method walks every catalog and every catalog version. It collects all versions into allCatalogVersions and the matching ones into resultCatalogVersions. The fallback runs only after the loop, under the condition resultCatalogVersions.isEmpty() && anyIfNoPreferred. So the fallback is decided for all catalogs together, not for each one. That causes two real problems.

The first problem comes with mixed catalogs. Take content catalog A with Staged and Online and content catalog B with only Staged. Preferred is "Online" and the flag is true. The loop accepts A:Online, the result is not empty, and the fallback never runs. B contributes nothing, and its pages and components vanish from the preview even though the caller asked for "any version if no preferred".

The second problem comes when nothing matches. Take A with Staged and Draft and B with Staged and Draft, preferred "Online", flag true. The method returns all four versions. The preview session then has two versions of the same catalog active at once. Page and component lookups against such a session are then probably ambiguous, and which version wins is not defined. The javadoc's wording ("any version will be added") suggests that one version was meant, not all of them.

So I want the selection done catalog by catalog. For each catalog, I take the first preferred version it has. If it has none and the caller allows fallback, I take that catalog's active catalog version. Only when the catalog has no active version do I fall back to all of its versions, which is what the code does today, so no catalog ends up silently empty. The active catalog version is the natural choice here. It is what the storefront itself would serve for that catalog, and CatalogModel already exposes it through getActiveCatalogVersion, so no new dependency comes in.

I also want to let a subclass name an ordered list of preferred versions. The product generator probably handles "Online, else Staged" with its own separate fallback logic. An ordered list per catalog expresses that directly and gives the most preferred version present in each catalog. So I add an overload taking List<String> versions, and the existing String overload delegates to it through Collections.singletonList. Callers keep their signature. A String argument still binds to the String overload, so a null version still fails on the same checkNotNull it fails on now.

I considered keeping one method and just moving the isEmpty check inside the catalog loop. That fixes the first problem but not the second. It also keeps the awkward pairing of allCatalogVersions with a flag evaluated too late. Splitting the work into findPreferredCatalogVersion and findFallbackCatalogVersions makes each catalog's decision readable. Both are protected so a subclass can refine either step, in keeping with how the class already exposes validateRequestedPreviewParameters and preparePreviewDataModel for overriding.

The preferred lookup loops over the versions list on the outside and over the catalog's versions on the inside, so list order decides priority. Within one catalog a version string names at most one catalog version, so the first match is the only match for that string. CHECK_CATALOG_VERSION is still logged for each version inspected, and ACCEPT_CATALOG_VERSION is logged for whatever gets chosen, fallback included. I reuse the existing message keys rather than add new ones, because the messages live in resources outside this class. FILTER_CATALOG_VERSION now gets the preferred versions joined with ", ". For the single-version path that is exactly the version string, so the existing log output does not change.

With the flag false, behaviour is the same as today. Each catalog that has the preferred version contributes it, and the rest contribute nothing. That is true for every page-generator call and for the product-catalog calls, so those results stay as they are. Only calls with the flag true change, which today means content catalogs for products. That change is the point of the task.

Worked through the new lines, the first example gives {A:Online, B:Staged} when B's active version is Staged, where today it gives only {A:Online}. The second example gives A's active version plus B's active version, where today it gives four versions. If A had no active version, A would contribute both Staged and Draft, as a last resort, without affecting B.

Edge cases. An empty versions list makes no sense, so the new overload rejects it with checkArgument alongside checkNotNull. An empty catalog list still gives an empty, non-null set, matching the documented contract. A catalog with no versions at all gives nothing in both branches, because findFallbackCatalogVersions adds all of an empty set. A null element in the list just never matches, since StringUtils.equals is null-safe. The result stays a HashSet, so callers that addAll into their own collection see the same type as before.

The javadoc on the String overload has to be corrected. It currently promises a global "any version" fallback, and that is exactly what is going away. I reword it to describe selection per catalog and point to the list overload for the fallback details. The list overload documents the ordering rule and the active-version fallback. I also fix the garbled "containing of" phrasing while rewriting that sentence.

A test should pin down several things. Mixed catalogs with the flag true must yield one version per catalog. No matches with the flag true must yield the active versions, not every version. A catalog without an active version must fall back to all of its versions. With the flag false, non-matching catalogs must still be skipped. An ordered list such as Online then Staged must pick Online where present and Staged elsewhere. Finally, an empty list must be rejected.

@@ -23,6 +23,7 @@
 import de.hybris.platform.servicelayer.model.ModelService;
 import de.hybris.platform.servicelayer.user.UserService;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -151,49 +152,114 @@
 	}
 
 	/**
-	 * Returns set of catalog versions containing of provided catalogs (each
-	 * catalog may have more than one catalog version) version which match the
-	 * preferred version
+	 * Returns set of catalog versions of provided catalogs (each catalog may
+	 * have more than one catalog version) whose version matches the preferred
+	 * version. The selection is made for every catalog separately.
 	 * 
 	 * @param catalogs
 	 *            - catalogs to filter from
 	 * @param version
 	 *            - preferred version of catalog
 	 * @param anyIfNoPreferred
-	 *            - if true and no preferred version for any catalog will be
-	 *            found - any version will be added
+	 *            - if true, every catalog which has no preferred version
+	 *            contributes its fallback version instead (see
+	 *            {@link #filterPreferredCatalogVersions(List, List, boolean)})
 	 * @return set of catalog version (may be empty but not null)
 	 */
 	protected <V extends CatalogModel> Set<CatalogVersionModel> filterPreferredCatalogVersions(List<V> catalogs,
 			String version, boolean anyIfNoPreferred) {
 		Preconditions.checkNotNull(version);
-		logService.debug(LOGGER, FILTER_CATALOG_VERSION, version);
+		return filterPreferredCatalogVersions(catalogs, Collections.singletonList(version), anyIfNoPreferred);
+	}
+
+	/**
+	 * Returns set of catalog versions of provided catalogs, selecting for
+	 * every catalog separately the first of the preferred versions (in the
+	 * given order) which the catalog has.
+	 * 
+	 * A catalog having none of the preferred versions contributes nothing,
+	 * unless anyIfNoPreferred is true - then its active catalog version is
+	 * used, or all of its catalog versions if it has no active one.
+	 * 
+	 * @param catalogs
+	 *            - catalogs to filter from
+	 * @param versions
+	 *            - preferred versions of catalog, most preferred first
+	 * @param anyIfNoPreferred
+	 *            - if true, catalogs without any preferred version contribute
+	 *            their fallback version
+	 * @return set of catalog version (may be empty but not null)
+	 */
+	protected <V extends CatalogModel> Set<CatalogVersionModel> filterPreferredCatalogVersions(List<V> catalogs,
+			List<String> versions, boolean anyIfNoPreferred) {
+		Preconditions.checkNotNull(versions);
+		Preconditions.checkArgument(!versions.isEmpty(), "at least one preferred version is required");
+		logService.debug(LOGGER, FILTER_CATALOG_VERSION, StringUtils.join(versions, ", "));
 		Set<CatalogVersionModel> resultCatalogVersions = new HashSet<CatalogVersionModel>();
-		Set<CatalogVersionModel> allCatalogVersions = new HashSet<CatalogVersionModel>();
 
 		for (V catalog : catalogs) {
+			CatalogVersionModel preferredVersion = findPreferredCatalogVersion(catalog, versions);
+			if (preferredVersion != null) {
+				logService.debug(LOGGER, ACCEPT_CATALOG_VERSION, modelToStringConverter.toString(preferredVersion));
+				resultCatalogVersions.add(preferredVersion);
+			} else if (anyIfNoPreferred) {
+				resultCatalogVersions.addAll(findFallbackCatalogVersions(catalog));
+			}
+		}
+
+		return resultCatalogVersions;
+	}
+
+	protected LogService getLogService() {
+		return logService;
+	}
+
+	protected ModelToStringConverter getModelToStringConverter() {
+		return modelToStringConverter;
+	}
+
+	/**
+	 * Finds the catalog version of provided catalog matching the first of the
+	 * preferred versions (in the given order) which the catalog has
+	 * 
+	 * @param catalog
+	 *            - catalog to look up
+	 * @param versions
+	 *            - preferred versions of catalog, most preferred first
+	 * @return matching catalog version or null if catalog has none of them
+	 */
+	protected CatalogVersionModel findPreferredCatalogVersion(CatalogModel catalog, List<String> versions) {
+		for (String version : versions) {
 			for (CatalogVersionModel catalogVersion : catalog.getCatalogVersions()) {
-				allCatalogVersions.add(catalogVersion);
 				logService.debug(LOGGER, CHECK_CATALOG_VERSION, modelToStringConverter.toString(catalogVersion));
 				if (StringUtils.equals(version, catalogVersion.getVersion())) {
-					logService.debug(LOGGER, ACCEPT_CATALOG_VERSION, modelToStringConverter.toString(catalogVersion));
-					resultCatalogVersions.add(catalogVersion);
+					return catalogVersion;
 				}
 			}
 		}
-
-		if (resultCatalogVersions.isEmpty() && anyIfNoPreferred) {
-			resultCatalogVersions.addAll(allCatalogVersions);
-		}
-
-		return resultCatalogVersions;
-	}
-
-	protected LogService getLogService() {
-		return logService;
-	}
-
-	protected ModelToStringConverter getModelToStringConverter() {
-		return modelToStringConverter;
+		return null;
+	}
+
+	/**
+	 * Returns fallback catalog versions of provided catalog: its active
+	 * catalog version, or all of its catalog versions if it has no active one
+	 * 
+	 * @param catalog
+	 *            - catalog without any preferred version
+	 * @return set of catalog version (may be empty but not null)
+	 */
+	protected Set<CatalogVersionModel> findFallbackCatalogVersions(CatalogModel catalog) {
+		Set<CatalogVersionModel> fallbackVersions = new HashSet<CatalogVersionModel>();
+		CatalogVersionModel activeVersion = catalog.getActiveCatalogVersion();
+		if (activeVersion != null) {
+			fallbackVersions.add(activeVersion);
+		} else {
+			fallbackVersions.addAll(catalog.getCatalogVersions());
+		}
+
+		for (CatalogVersionModel catalogVersion : fallbackVersions) {
+			logService.debug(LOGGER, ACCEPT_CATALOG_VERSION, modelToStringConverter.toString(catalogVersion));
+		}
+		return fallbackVersions;
 	}
 }
